A feed manager that is asked to load without request parameters always sends freshly built ones carrying nothing but the builder's defaults. An app that wants the same targeting on every load must therefore hand its parameters over at every call, and the plain parameterless load can never carry any. Let an app tell the manager once how to obtain request parameters, freshly for each load that is given none, on both load paths. Explicitly passed parameters still win, apps that configure nothing keep today's behaviour, and nothing should be asked for while no loader exists.

Both load paths treat missing parameters the same way. loadAdData and loadAdWithParams each check params for null, create a RequestParameters.AdParamsBuilder, build it untouched, and give the result to the loader along with slotId as the template name. Nothing the app has configured on the manager can influence that object, so a load without parameters is always a load with builder defaults.

The plainest case is loadAd, which does nothing but call loadAdWithParams(null). It takes no argument, so it has no route at all to parameters of the app's choosing. An app that starts with loadAd and later wants its own parameters has to change every call to loadAdWithParams and carry the parameters to each of those places. The manager already remembers slotId between loads, so it is a natural home for this setting too.

The simplest idea is to store one RequestParameters object and reuse it whenever null arrives. I decide against that. Today each parameterless load gets a new object, and a stored one would be handed to the loader again and again. Whether the loader alters or keeps what it receives through setAdParams still has to be checked, and I would rather not make this class depend on the answer. A stored object also goes stale when the wanted parameters follow what the user is currently viewing.

So I let the app register a small callback, RequestParamsProvider, with a single method createParams that returns the parameters for one load. The manager asks it every time a load comes in without parameters, which keeps the one-object-per-load habit as long as the provider builds a new object, and lets the values move with the app's state. A nested interface also fits the way this class already declares its listener types.

Precedence has to be unambiguous. Parameters passed explicitly to loadAdData or loadAdWithParams are used as they are, and the provider is not asked. Only null leads to the provider. I do not attempt to merge the two sources, because that would need rules about which field wins, and a caller who passes a complete object today expects exactly that object to reach the loader.

A provider may have nothing to offer at a given moment and return null. Passing that null on to setAdParams would be something neither load path does at present, since both replace null first. I therefore fall back to the untouched builder in that case, exactly as when no provider is set. Calling setParamsProvider(null) leads to the same fallback, so an app can withdraw its provider without a separate method for it.

The two load paths should not each gain their own copy of this decision. They already repeat the builder code and the pair of calls setTemplateName and setAdParams, and a third source of parameters would make that duplication easier to get wrong. I put the choice into createDefaultParams and the hand-over to the loader into applyRequestSettings. What stays in each public method is its real difference: loadAdData returns fetchRequestToken, while loadAdWithParams calls startTemplate.

The null check on the loader needs care. loadAdData already builds its parameters inside that check, but loadAdWithParams builds them before it, and its comment says so. With an untouched builder this is merely wasted work. With app code behind it, the provider would run for a load that never happens, and might count or consume something. I move the whole step inside the check, so both paths behave alike, and the comment has to say the new thing. A caller without a loader still sees no load and no exception.

Order matters a little as well. Today the parameters are complete before setTemplateName is called on either path. I keep that by resolving them first in applyRequestSettings. If a provider throws, the exception reaches whoever asked for the load, and the loader has not yet been given a template name or parameters for it. I do not catch it, since quietly loading with defaults would hide a mistake in the app. It also means a provider that calls setSlotId affects the load in progress, because slotId is read afterwards.

Take a provider that returns an object P. Under the present lines no such source exists, and loadAd() reaches setAdParams with a bare builder result. Under the new lines loadAd() passes null on, applyRequestSettings finds no parameters, createDefaultParams gets P from the provider, and setAdParams receives P before startTemplate runs. loadAdData(null) goes the same way and then returns whatever fetchRequestToken gives. With loadAdWithParams(Q), setAdParams receives Q both before and after, and P is never created.

Now take a manager whose adRequest is null, with loadAdWithParams(null) called on it. At present a builder is created and built, the check fails, and the result is dropped. Afterwards the check fails first and createParams is not invoked. loadAdData(null) returns null in both versions, and the provider stays untouched there too.

One trap remains that I prefer to document and not to guard. The provider runs synchronously inside the load call, on the thread that made it. If createParams itself calls loadAd on the same manager, that load asks the provider again, and so on without end. A flag against re-entry would add state for a misuse that has no sensible meaning, so the interface comment simply says that an implementation must not start a load on the same manager.

Compatibility is straightforward. No existing signature changes, and the provider reference starts out null, so an app that never calls setParamsProvider gets the same builder defaults on both paths. AdLoader refers to FeedAdListener and SingleAdListener from this class, and neither of those is altered; the new interface stands beside them. No further import is required, because RequestParameters is already in use here. The class comment does need mending, since it describes default creation as the only answer to missing parameters.

A test should use a loader double that records what setAdParams receives, and injecting one through the public adRequest field is probably the easiest way. It should pin down that both paths deliver the provider's object when given null, that two such loads ask the provider twice, and that an explicit object bypasses it. It should also cover a provider returning null, a provider withdrawn with null, and a null adRequest, where the provider must not be called at all.

@@ -1,8 +1,9 @@
 /*
- * Wraps one AdLoader and forwards configuration, listeners and load requests to it, creating
- * default request parameters when none are given. The constructors pick the loader and its ad
- * type, and every later call is a no-op while no loader exists. Call setSlotId before loading,
- * because both load paths pass slotId to the loader as its template name.
+ * Wraps one AdLoader and forwards configuration, listeners and load requests to it. A load that
+ * is given no request parameters takes them from the provider set with setParamsProvider, or uses
+ * the builder defaults when there is none. The constructors pick the loader and its ad type, and
+ * every later call is a no-op while no loader exists. Call setSlotId before loading, because both
+ * load paths pass slotId to the loader as its template name.
  */
 package ad.splash.feed;
 
@@ -26,6 +27,11 @@
      * Null until setSlotId is called, in which case a null template name is passed on load.
      */
     public String slotId;
+    /**
+     * Null until setParamsProvider is called, in which case loads without parameters use the
+     * builder defaults.
+     */
+    private RequestParamsProvider paramsProvider;
 
     /**
      * Delegates to the three-argument constructor with a fresh "feed" loader, so the listener is
@@ -37,17 +43,12 @@
 
     /**
      * Unlike loadAdWithParams, this asks the loader for a request token instead of starting the
-     * load, and it returns null when there is no loader.
+     * load, and it returns null when there is no loader. Null params are replaced as described at
+     * setParamsProvider.
      */
     public String loadAdData(RequestParameters params) {
         if (adRequest != null) {
-            if (params == null) {
-                RequestParameters.AdParamsBuilder builder = new RequestParameters.AdParamsBuilder();
-                params = builder.build();
-            }
-
-            adRequest.setTemplateName(slotId);
-            adRequest.setAdParams(params);
+            applyRequestSettings(params);
             return adRequest.fetchRequestToken();
         } else {
             return null;
@@ -75,6 +76,9 @@
         }
     }
 
+    /**
+     * Starts a load without explicit parameters, so they come from the provider if one is set.
+     */
     public void loadAd() {
         loadAdWithParams(null);
     }
@@ -86,20 +90,50 @@
     }
 
     /**
-     * Builds the default parameters before the null check on the loader, so they are built even
-     * when nothing is loaded.
+     * Starts the load with the given parameters. Null params are replaced as described at
+     * setParamsProvider, but only when there is a loader, so the provider is never asked for a
+     * load that does not happen.
      */
     public void loadAdWithParams(RequestParameters params) {
-        if (params == null) {
-            RequestParameters.AdParamsBuilder builder = new RequestParameters.AdParamsBuilder();
-            params = builder.build();
-        }
-
-        if (adRequest != null) {
-            adRequest.setTemplateName(slotId);
-            adRequest.setAdParams(params);
+        if (adRequest != null) {
+            applyRequestSettings(params);
             adRequest.startTemplate();
         }
+    }
+
+    /**
+     * Sets where loads without explicit parameters get theirs from. The provider is asked once for
+     * each such load, and parameters passed to a load always take precedence over it. Passing null
+     * goes back to the builder defaults.
+     */
+    public void setParamsProvider(RequestParamsProvider provider) {
+        paramsProvider = provider;
+    }
+
+    /**
+     * Hands the template name and the parameters of the next load to the loader, which must exist.
+     * The parameters are settled first, so a failing provider leaves the loader untouched.
+     */
+    private void applyRequestSettings(RequestParameters params) {
+        RequestParameters requestParams = params != null ? params : createDefaultParams();
+        adRequest.setTemplateName(slotId);
+        adRequest.setAdParams(requestParams);
+    }
+
+    /**
+     * Never returns null: without a provider, or when it returns null, the builder defaults are
+     * used.
+     */
+    private RequestParameters createDefaultParams() {
+        if (paramsProvider != null) {
+            RequestParameters provided = paramsProvider.createParams();
+            if (provided != null) {
+                return provided;
+            }
+        }
+
+        RequestParameters.AdParamsBuilder builder = new RequestParameters.AdParamsBuilder();
+        return builder.build();
     }
 
     public void setSlotId(String adSlotId) {
@@ -153,6 +187,19 @@
         void onAdLoaded(NativeResponse response);
     }
 
+    /**
+     * Supplies the request parameters for loads that are given none, attached through
+     * setParamsProvider. It is called synchronously inside the load call, so an implementation
+     * must not start a load on the same manager.
+     */
+    public interface RequestParamsProvider {
+        /**
+         * Returns the parameters for one load, preferably a new object each time, or null to use
+         * the builder defaults.
+         */
+        RequestParameters createParams();
+    }
+
     public interface FeedAdListener {
         void onAdLoaded(NativeResponse response);
 
